Order line items show money in a raw form. Price, discount price, current amount, settlement price, tax and both settlement amounts are stored as doubles. Anything that turns them straight into text can show values such as 0.30000000000000004, 13.5 instead of 13.50, or 1.0E-4. The order-details screen needs these amounts as tidy two-decimal text, and the tax rate as a clean number without stray trailing zeros. The values received from the server must stay exactly as they are. Every screen that shows a line item should get the same, readable text for each amount.

The bean is one product line of an order's details reply, and CgddXQActivity receives a list of them through setData. Every money field is a double: productprice, discount_price, currentamount, sellte_Accounts_Price, tax, sellte_Amount and sellte_SumAmount. The bean offers only a raw getter for each one. The field comment already warns that the doubles carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as its own example.

So each place that shows an amount either concatenates the double or formats it itself. Plain concatenation prints Double.toString output. That gives "13.5" where a price should read 13.50, "0.30000000000000004" after any arithmetic upstream, and exponent forms like "1.0E-4" for small values. If several screens format on their own, they will probably round differently. The display rule should live where the numbers live, so that every screen gets the same text.

I keep the stored fields and the existing getters exactly as they are. Other code, and probably the JSON mapping into the bean, depends on those names and types. The class comments also promise that values are stored as given. Changing a field to BigDecimal, or rounding inside a setter, would break both points. Rounding in a setter would also quietly alter data that might be sent back or compared. Instead, each money field gets a companion getter that returns display text. The names follow the existing ones with a Text suffix: getProductpriceText, getDiscount_priceText, getCurrentamountText, getSellte_Accounts_PriceText, getTaxText, getSellte_AmountText and getSellte_SumAmountText. The odd underscores and capitals stay as they are, so each text getter sits beside its raw getter and is easy to find.

All the money getters go through one private static helper, formatMoney. It builds the value with BigDecimal.valueOf, which starts from the shortest decimal form of the double that Double.toString produces, not from its exact binary expansion. It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Starting from the shortest form matters. With new BigDecimal(2.675) the exact binary value lies just below 2.675, and half-up rounding would give 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the number expects. toPlainString keeps exponent notation away from the screen.

I also considered String.format("%.2f", ...). It follows the default locale, so on some devices it could print a comma as the decimal separator. It also hides the rounding mode inside the formatter. BigDecimal with an explicit HALF_UP states the rule in the code and gives the same output whatever the locale, which is what an order screen wants. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Here are two worked values. If productprice holds 0.30000000000000004, a screen that concatenates it shows "0.30000000000000004". getProductpriceText returns "0.30": valueOf gives a BigDecimal of scale 17, and rounding to scale 2 gives 0.30. If sellte_SumAmount holds 1250.5, concatenation gives "1250.5" and the new getter gives "1250.50". An unset field holds 0.0, which shows as "0.00". I note this in the class header next to the existing remark that unset fields hold 0 or null.

The tax rate is a different case. The class does not say whether the sender gives 0.13 or 13, so adding a percent sign or multiplying by a hundred would be guesswork. getTax_RateText therefore shows the stored number as it is, without a unit, through a second helper, formatPlain. That helper uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A rate of 13.0 reads "13" rather than "13.0", and 0.13 stays "0.13". Zero is handled first and returns "0". Older Java versions leave 0.0 unstripped, so without that check a zero rate could show as "0.0", and the check also removes any doubt about negative zero. tax itself is an amount, so it uses the money format.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them, and a formatting getter must not crash a list adapter. A normal JSON reply probably never produces these values, but both helpers still return String.valueOf(value) in that case. The odd value then appears plainly on screen and does not throw. Negative amounts, such as returns or credit lines, round symmetrically under HALF_UP: -1.005 becomes -1.01. A tiny negative such as -0.001 rounds to a BigDecimal zero, and because BigDecimal has no negative zero it prints "0.00", not "-0.00".

I deliberately leave the counts and the string fields alone. order_count, confirm_count and send_out_count are ints, so they already print cleanly. batch, valid_until and approval_no are documented as kept in whatever format they arrived in, and nothing in the class parses them. Formatting them would contradict that comment and mean guessing at date formats. fcl is also an int and needs nothing.

Several comments need updating. The file header says the bean has getters and setters "and no logic", which stops being true once it formats text. I reword it to say that the only logic is the set of text getters for the money fields and the tax rate. The money field comment gains a sentence: the stored values stay as received, and each has a matching text getter that rounds half up to two decimals, so the 0.30000000000000004 from its own example shows as 0.30. The comments on tax and on the settlement amounts still hold. The new getters only format one field each. They never compute tax from the rate or derive one settlement amount from the other.

Serialization is the subtle point. The bean implements Serializable without declaring a serialVersionUID. The JVM-computed default includes the signatures of non-private methods, so the new public getters change that computed value. The private static helpers do not affect it. Instances passed through an Intent or Bundle inside the same build are unaffected. Only a copy serialized by an older build and read back by the new one would fail. The header describes the bean as something placed into an Intent or Bundle, not something persisted, so this is probably harmless. Whether any code writes these beans to disk still has to be checked. I do not add an explicit serialVersionUID, because only a value equal to the old computed one would keep old streams readable, and picking an arbitrary number would not do that.

Callers keep working unchanged. The existing getters return exactly what they return today, and fields, setters and types are untouched. List<CgddXQActivityBean> in BaseCgddDetailsActivity and the setData signature in CgddXQActivity compile as before. The screens can switch to the text getters as they are updated; the bean itself does not force that. Any Gson-style mapping works on fields, not methods, so the new getters do not affect how replies are read.

A unit test should pin down the rounding rule with values that tell the approaches apart. 0.30000000000000004 must give "0.30", 2.675 "2.68", 1250.5 "1250.50" and 0.0 "0.00". -1.005 must give "-1.01" and -0.001 "0.00". NaN must return "NaN" rather than throwing. For the rate, 13.0 must give "13", 0.13 "0.13", 0.0 "0" and 1.0E-5 "0.00001", which confirms that no exponent reaches the screen. A further check should confirm that setting a value and then reading the raw getter still returns the exact double, so the display text never feeds back into the stored data.

@@ -1,12 +1,15 @@
 /*
- * Carries one product line of an order as plain fields with getters and setters and no logic.
+ * Carries one product line of an order as plain fields with getters and setters. The only logic is
+ * a set of text getters that turn the money fields and the tax rate into display strings.
  * Order identity and product description are strings, quantities are ints and money is stored as
  * doubles. The bean is Serializable, so it can be put whole into an Intent or Bundle. Unset fields
- * hold 0 or null.
+ * hold 0 or null; an unset money field shows as 0.00.
  */
 package com.example.administrator.tyjc_crm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单的一条商品明细 (the lines of an order's details reply), shown by CgddXQActivity.
@@ -51,7 +54,8 @@
     private int fcl;
     /**
      * Money values are doubles, so they carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The stored values are kept as received; each has a matching ...Text
+     * getter that rounds half up to two decimals for the screen, so that value shows as 0.30.
      */
     private double productprice;
     private double discount_price;
@@ -230,6 +234,25 @@
         this.sellte_Accounts_Price = sellte_Accounts_Price;
     }
 
+    /**
+     * The price as shown on screen, always with two decimals.
+     */
+    public String getProductpriceText() {
+        return formatMoney(productprice);
+    }
+
+    public String getDiscount_priceText() {
+        return formatMoney(discount_price);
+    }
+
+    public String getCurrentamountText() {
+        return formatMoney(currentamount);
+    }
+
+    public String getSellte_Accounts_PriceText() {
+        return formatMoney(sellte_Accounts_Price);
+    }
+
     public double getTax_Rate() {
         return tax_Rate;
     }
@@ -246,6 +269,18 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax rate as stored, without trailing zeros and without a unit, since the class does not
+     * know whether the sender gives it as a fraction or as a percentage.
+     */
+    public String getTax_RateText() {
+        return formatPlain(tax_Rate);
+    }
+
+    public String getTaxText() {
+        return formatMoney(tax);
+    }
+
     public double getSellte_Amount() {
         return sellte_Amount;
     }
@@ -261,4 +296,38 @@
     public void setSellte_SumAmount(double sellte_SumAmount) {
         this.sellte_SumAmount = sellte_SumAmount;
     }
+
+    public String getSellte_AmountText() {
+        return formatMoney(sellte_Amount);
+    }
+
+    public String getSellte_SumAmountText() {
+        return formatMoney(sellte_SumAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals from the shortest decimal form of the double, so 2.675 shows
+     * as 2.68 and 0.30000000000000004 as 0.30. NaN and infinity cannot become a BigDecimal and are
+     * shown as Java prints them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shortest decimal form without trailing zeros or exponent, so 13.0 shows as 13 and 0.13 stays
+     * 0.13.
+     */
+    private static String formatPlain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
